The photo library screen always reopens sorted by newest first. If a user picks a different order, such as gender, that choice is lost when they leave the screen or rotate the device, and they have to click the sort buttons again. The screen should reopen in the sort order the user last chose. On the very first visit it should keep today's newest-first default.

Today onCreate always calls setSortOrder(1) and sets orderMode to 1. The id and gender buttons then move between modes 1–4, and each call to setSortOrder in onCreate and the button listeners is followed by a separate orderMode assignment. Nothing keeps the mode once the activity goes away. Each time the screen is created, it starts over at mode 1 and runs the "order by id desc" query. That happens when the user opens it again from the account page, and also on every rotation. For example, a user taps the gender button twice to reach mode 4 ("男女宝宝排序↓", order by gender asc), leaves, and comes back. Today they see mode 1 again. With the change, they should see mode 4 with the same button labels as before.

The mode is a small user preference, and it should last across visits, not just across a configuration change. So I store it in the activity's private SharedPreferences instead of onSaveInstanceState. Saved instance state would fix rotation, but the screen would still forget the choice between visits. Preferences cover both cases. They use only activity methods the class already inherits, so no new import is needed. The preference lives in its own file and key, so the database and its stored format stay untouched.

The comment in onCreate points out an awkward spot: setSortOrder does not record the mode, so every call site has to pair it with an orderMode assignment. Saving the preference would add a third line at each of five places. Instead, I add one private helper that runs setSortOrder, updates orderMode and writes the preference. onCreate and both click listeners go through it, and that comment goes away because it no longer describes the code. I leave setSortOrder itself as it is. onResume keeps calling setSortOrder(orderMode) directly, which only reloads the mode that is already saved, so it needs no write.

There is one edge case. setSortOrder ignores any mode outside 1–4. If the stored value were ever outside that range, loadFaces would never run and the static faces list would stay unset. FaceActivity and ScaleActivity index into that list, so they would fail. The value read back is therefore clamped: anything below 1 or above 4 falls back to 1. A missing key also defaults to 1, so a first visit behaves exactly as it does now.

A Robolectric test should cover three things. A fresh activity shows the newest-first order. After clicking the gender button, a newly built activity starts in mode 3 with the gender rows first. If the preference holds an out-of-range value such as 7, the activity still loads with mode 1 and faces is non-null. The existing ShareCompareTest setup path should still work, because Robolectric gives each test clean preferences.

@@ -63,11 +63,13 @@
         idOrderButton = (Button) findViewById(R.id.order_by_id);
         genderOrderButton = (Button) findViewById(R.id.order_by_gender);
         tipView = (TextView) findViewById(R.id.text_tip);
-        //初始化默认排序方式
-        setSortOrder(1);
-        // setSortOrder does not record the mode itself, so orderMode has to be set alongside every
-        // call.
-        orderMode = 1;
+        //初始化排序方式：恢复用户上次选择的排序，没有记录时按合成时间倒序
+        int savedMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_ORDER_MODE, 1);
+        // An unknown mode would make setSortOrder load nothing and leave faces unset.
+        if (savedMode < 1 || savedMode > 4) {
+            savedMode = 1;
+        }
+        applySortOrder(savedMode);
 
         idOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,11 +77,9 @@
                 // The id button toggles between modes 1 and 2. Coming from a gender mode, it
                 // starts at 1.
                 if (orderMode == 1) {
-                    setSortOrder(2);
-                    orderMode = 2;
+                    applySortOrder(2);
                 } else {
-                    setSortOrder(1);
-                    orderMode = 1;
+                    applySortOrder(1);
                 }
             }
         });
@@ -90,11 +90,9 @@
                 // The gender button toggles between modes 3 and 4. Coming from an id mode, it
                 // starts at 3.
                 if (orderMode == 3) {
-                    setSortOrder(4);
-                    orderMode = 4;
+                    applySortOrder(4);
                 } else {
-                    setSortOrder(3);
-                    orderMode = 3;
+                    applySortOrder(3);
                 }
             }
         });
@@ -176,4 +174,15 @@
                 break;
         }
     }
+
+    //记住用户选择的排序方式，下次打开时沿用
+    private static final String PREFS_NAME = "face_store";
+    private static final String KEY_ORDER_MODE = "order_mode";
+
+    // Loads the given mode, records it in orderMode and stores it so the screen reopens with it.
+    private void applySortOrder(int mode) {
+        setSortOrder(mode);
+        orderMode = mode;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_ORDER_MODE, mode).apply();
+    }
 }
